The 1A recharge step's reply handling is hard to follow and easy to break. The same two statements, setting `oneA_result` to "3" and returning the reply's response code, appear again and again at every exit of the nested cipher parsing. Separately, two loops build runs of "0" characters in slightly different ways.

I want the reply handling restructured so that:
- the response code is taken once;
- the card outcome is recorded in one place;
- there is a single return for a received reply.

Zero-padding should be shared. Return codes, `oneA_result` values, the stored random command, exceptions and log texts must all stay exactly as they are today.

Once a reply of at least 36 characters arrives, posSignIn checks the message type and the code at characters 30 to 36. It then parses field 30 of the reply and cuts it into a write-1A command and a random command. Every exit from that region does the same two things. It sets CityRechargeMess.oneA_result, almost always to "3", and returns conetntBuffer1.substring(30, 36). That substring is written out eleven times and the "3" assignment seven times. The cipher parsing sits five and six levels deep. Adding or tightening a bounds check means repeating the pair again, and one slip could return a different code or forget the flag.

The value the caller gets back never depends on the card result. For a received reply, posSignIn returns the six-character code whether the 2104 check fails, field 30 is null, too short, inconsistent, or the card rejects or accepts the write. The only thing that varies is oneA_result. So the natural shape is to compute the response code once and decide "0" or "3" in one assignment. The method then has a single return for that whole branch.

I pull the cipher work into a private method, writeOneAFile, taking field 30 and returning a boolean. It returns false for null, for a length under 6, and for a failed check on either length header. For a well-formed field it stores the random command in CityRechargeMess.NiNeOneRandomCom, runs the write command through Iso7816.Tag.getMac, and returns isOkey() of the result. posSignIn then assigns writeOneAFile(get_this_message[30]) ? "0" : "3" to oneA_result. I considered keeping the early returns and only hoisting the substring into a local. That shortens lines but leaves the deep nesting and the repeated "3" assignments, so the duplication this task is about stays.

The order of side effects matters, and I keep it. In the present lines, the random command is stored before the card is touched. Several debug lines follow, including the order-number line. Then getMac runs and its result is logged. All of that moves into the new method in the same order with the same texts, including the first "1A随机数指令" line that prints writeOneACommand. oneA_result is assigned only after the method returns, as today, where it is set after the card answers.

Exceptions stay the same too. Integer.parseInt on a non-hex header still throws NumberFormatException out of posSignIn. In the present code that happens before oneA_result is touched, and in the new code the assignment comes after the call, so the flag is still left unchanged.

The null-field branch also writes a "return :" debug line. To keep its output, posSignIn checks get_this_message[30] == null after the assignment and prints "return :" plus the response code. This matches the present order of setting "3" first and then logging. The non-2104 branch keeps its oneA_result "3", its AVOSCLloudUtil.addLog text and its "return :" line. It just uses the local resp_code and falls through to the shared return instead of returning itself.

The timeout path returning "500005" and the short-reply path returning "500006" are outside this restructuring. The condition order_type != null && order_type.equals("2104") && resp_code.equals("000000") evaluates exactly as before, since resp_code is the same substring.

Here is a worked example. Field 30 is "xx000A", then 10 command characters, then "0004" and 4 characters, 24 in all. The first length parses to 10, the command is characters 6 to 16, and the second header "0004" gives 4. Then 10 + 10 + 4 = 24 fits, the random command is stored, and the write runs. If the card answers OK, oneA_result becomes "0" and posSignIn returns "000000", both before and after.

If field 30 is just "xx00", four characters, the length-under-6 check fails. Today that sets "3" and returns the code. After the change, writeOneAFile returns false before any parse, posSignIn sets "3" and returns the same code, and the card is never called in either version.

The second duplication is building runs of zeros. posSignIn pads the special-data length to four digits with a loop that prepends "0" to a string. cityKeyRequest fills field 30 of the template with a loop that appends "0" lenth times. I add a small static zeros(int count) that returns count zeros, or an empty string when count is zero or negative.

In posSignIn, the padding becomes zeros(4 - len.length()) + len, with len the decimal length as a string. For 37 characters that is zeros(2) + "37" = "0037". For a length of 12345, zeros(-1) gives "" and the result is "12345", unpadded, which matches the existing comment.

In cityKeyRequest, allwords[30] = zeros(lenth) matches the loop for every lenth. That includes a negative one, which can come from a field 5 such as "-5" because Math.min does not clamp below: the loop ran zero times and the helper also yields "". A field 5 of "0024" on a long message gives 24 zeros either way. The "密文数据" debug line after the assignment is untouched.

I considered String.format("%04d", ...) for the padding. It would give the same output, but it leaves the cityKeyRequest loop duplicated. One helper serves both sites and keeps the negative-count behaviour explicit.

The comments that describe the field 30 layout, the bounds checks and the worked example move with the code into writeOneAFile. They stay accurate because the checks are identical, only reading from the parameter. The note about the random command not being sent to the card is reworded to say "this step", since it now sits in a helper. The remark that callers learn the card result only through oneA_result now sits above the single assignment, where it still holds. The method's javadoc claims about "500005", "500006" and oneA_result remain true.

Tests should pin down several things. A well-formed field with an OK card response gives "0", and with a failing response gives "3". A field shorter than 6, a first length running past the end, and a second length running past the end each give "3" without a card call. A null field gives "3". A non-2104 reply or a non-"000000" code gives "3". In every case the returned value is the reply's characters 30 to 36. A non-hex header should still throw with oneA_result unchanged. zeros should be checked at -1, 0 and a positive count.

@@ -75,15 +75,10 @@
 		send[30] = dcity.getSpecial_data();
 		int send_length = StringUtil.stringAToString(send).length();
 		send[0] = StringUtil.replaceHQ(send[0], send_length + "");
-		String len = "";
 		// Pads the special-data length to four decimal digits: 37 characters give "0037", and a
 		// length with more than four digits is left unpadded.
-		int lent = (dcity.getSpecial_data().length() + "").length();
-		for (int n = lent; n < 4; n++) {
-			len = "0" + len;
-		}
-		len += dcity.getSpecial_data().length();
-		send[5] = len;
+		String len = dcity.getSpecial_data().length() + "";
+		send[5] = zeros(4 - len.length()) + len;
 
 		// 记录要发送的报文2103
 		String lgotest = "执行1A-消息长度" + send[0] + "消息类型" + send[1] + "版本号" + send[2]
@@ -122,82 +117,26 @@
 			DebugManager.printlni(TAG, "1A返回的报文充值2104：" + conetntBuffer1);
 			if (conetntBuffer1 != null && conetntBuffer1.length() >= 36) { // 收到服务器返回的报文时
 				String order_type = conetntBuffer1.substring(4, 8); // 取消息类型
+				String resp_code = conetntBuffer1.substring(30, 36); // 取应答码
 				if (order_type != null && order_type.equals("2104")
-						&& conetntBuffer1.substring(30, 36).equals("000000")) {// 如果返回消息类型正确，且卡系统返回正常
+						&& resp_code.equals("000000")) {// 如果返回消息类型正确，且卡系统返回正常
 					DebugManager.printlni(TAG, "开始取得密文");
 					// 解析返回的报文
 					String[] get_this_message = cityKeyRequest(conetntBuffer1);
 					DebugManager.printlni(TAG, "取得密文" + get_this_message[30]);
-					if (get_this_message[30] != null) {
-						// 密文域依次为写1A文件指令和随机数指令，各带4位十六进制长度
-						if (get_this_message[30].length() < 6) {
-							CityRechargeMess.oneA_result = "3";
-							return conetntBuffer1.substring(30, 36);
-						}
-						// Field 30 is laid out as two characters, a four-hex-digit length, the
-						// write command, another four-hex-digit length, and the random command.
-						// For "xx000A" followed by 10 characters, then "0004" and 4 characters,
-						// the first length is 10 and the command is characters 6 to 16.
-						int cipher_secondLenth = Integer.parseInt(
-								get_this_message[30].substring(2, 6), 16);
-						// Ensures that the command and the second four-digit header both fit, i.e.
-						// 6 + length + 4 characters, before they are cut out.
-						if (cipher_secondLenth < 0
-								|| cipher_secondLenth + 10 > get_this_message[30].length()) {
-							CityRechargeMess.oneA_result = "3";
-							return conetntBuffer1.substring(30, 36);
-						}
-						String writeOneACommand = get_this_message[30].substring(6,
-								cipher_secondLenth + 6);
-						int ARandomLength = Integer.parseInt(get_this_message[30].substring(
-								cipher_secondLenth + 6,
-								cipher_secondLenth + 10), 16);
-						// Continuing the example, the second length is 4 and the field needs 10 +
-						// 10 + 4 = 24 characters, which it has.
-						if (ARandomLength < 0
-								|| cipher_secondLenth + 10 + ARandomLength > get_this_message[30].length()) {
-							CityRechargeMess.oneA_result = "3";
-							return conetntBuffer1.substring(30, 36);
-						}
-						// The random command is only stored here; it is not sent to the card in
-						// this method.
-						CityRechargeMess.NiNeOneRandomCom = get_this_message[30]
-								.substring(
-										cipher_secondLenth + 10,
-										cipher_secondLenth + 10 + ARandomLength);
-						DebugManager.printlni(TAG, "1A随机数指令" + writeOneACommand);
-						DebugManager.printlni(TAG, "写1A文件指令" + writeOneACommand);
-						DebugManager.printlni(TAG, "1A随机数指令"
-								+ CityRechargeMess.NiNeOneRandomCom);
-						DebugManager.printlni(TAG, "卡系统订单号"
-								+ CityRechargeMess.sysback_order);
-						// The write-1A command is what runs on the card.
-						Iso7816.Response result_cipher = Iso7816.Tag.getMac(writeOneACommand);
-						DebugManager.printlni(TAG, "1A执行结果"
-								+ result_cipher.toString());
-						if (result_cipher.isOkey()) {
-							// Both card outcomes return the same server code, so callers learn the
-							// card result only through oneA_result.
-							CityRechargeMess.oneA_result = "0";
-							return conetntBuffer1.substring(30, 36);
-						} else {
-							CityRechargeMess.oneA_result = "3";
-							return conetntBuffer1.substring(30, 36);
-						}
-					} else {
-						CityRechargeMess.oneA_result = "3";
-						DebugManager.printlni(TAG,
-								"return :" + conetntBuffer1.substring(30, 36));
-						return conetntBuffer1.substring(30, 36);
+					// Both card outcomes return the same server code, so callers learn the
+					// card result only through oneA_result.
+					CityRechargeMess.oneA_result = writeOneAFile(get_this_message[30]) ? "0" : "3";
+					if (get_this_message[30] == null) {
+						DebugManager.printlni(TAG, "return :" + resp_code);
 					}
 				} else {// 消息类型不符或者返回非000000的情况
 					CityRechargeMess.oneA_result = "3";
 					AVOSCLloudUtil.addLog("DoRechargeOneA" + "写1A文件返回数据，卡系统返回非000000"
-							+ conetntBuffer1.substring(30, 36));
-					DebugManager.printlni(TAG,
-							"return :" + conetntBuffer1.substring(30, 36));
-					return conetntBuffer1.substring(30, 36);
+							+ resp_code);
+					DebugManager.printlni(TAG, "return :" + resp_code);
 				}
+				return resp_code;
 			} else {
 				CityRechargeMess.oneA_result = "3";
 				AVOSCLloudUtil.addLog("DoRechargeOneA" + "写1A文件返回数据，卡系统没有返回报文数据");
@@ -208,6 +147,57 @@
 	}
 
 	/**
+	 * Splits the cipher field of a 2104 reply into the write-1A command and the random command,
+	 * stores the random command in CityRechargeMess.NiNeOneRandomCom and runs the write command on
+	 * the card. Returns true only when the card answers the write command OK; a null, short or
+	 * inconsistent field returns false without touching the card. A non-hex length header throws
+	 * NumberFormatException.
+	 */
+	private boolean writeOneAFile(String cipher) {
+		// 密文域依次为写1A文件指令和随机数指令，各带4位十六进制长度
+		if (cipher == null || cipher.length() < 6) {
+			return false;
+		}
+		// Field 30 is laid out as two characters, a four-hex-digit length, the
+		// write command, another four-hex-digit length, and the random command.
+		// For "xx000A" followed by 10 characters, then "0004" and 4 characters,
+		// the first length is 10 and the command is characters 6 to 16.
+		int cipher_secondLenth = Integer.parseInt(cipher.substring(2, 6), 16);
+		// Ensures that the command and the second four-digit header both fit, i.e.
+		// 6 + length + 4 characters, before they are cut out.
+		if (cipher_secondLenth < 0
+				|| cipher_secondLenth + 10 > cipher.length()) {
+			return false;
+		}
+		String writeOneACommand = cipher.substring(6, cipher_secondLenth + 6);
+		int ARandomLength = Integer.parseInt(cipher.substring(
+				cipher_secondLenth + 6,
+				cipher_secondLenth + 10), 16);
+		// Continuing the example, the second length is 4 and the field needs 10 +
+		// 10 + 4 = 24 characters, which it has.
+		if (ARandomLength < 0
+				|| cipher_secondLenth + 10 + ARandomLength > cipher.length()) {
+			return false;
+		}
+		// The random command is only stored here; it is not sent to the card in
+		// this step.
+		CityRechargeMess.NiNeOneRandomCom = cipher.substring(
+				cipher_secondLenth + 10,
+				cipher_secondLenth + 10 + ARandomLength);
+		DebugManager.printlni(TAG, "1A随机数指令" + writeOneACommand);
+		DebugManager.printlni(TAG, "写1A文件指令" + writeOneACommand);
+		DebugManager.printlni(TAG, "1A随机数指令"
+				+ CityRechargeMess.NiNeOneRandomCom);
+		DebugManager.printlni(TAG, "卡系统订单号"
+				+ CityRechargeMess.sysback_order);
+		// The write-1A command is what runs on the card.
+		Iso7816.Response result_cipher = Iso7816.Tag.getMac(writeOneACommand);
+		DebugManager.printlni(TAG, "1A执行结果"
+				+ result_cipher.toString());
+		return result_cipher.isOkey();
+	}
+
+	/**
 	 * Works like the nineteen parser, but sizes field 30 of the 1A template from the reply's field
 	 * 5 before the second parse.
 	 */
@@ -217,13 +207,20 @@
 		// Field 5 is parsed as decimal and capped at the message length; a non-numeric value
 		// throws NumberFormatException.
 		int lenth = Math.min(Integer.parseInt(result_text[5]), message.length());// 取得 lenth
-		String cipher = "";
-		for (int i = 0; i < lenth; i++) {
-			cipher = cipher + "0";
-		}
-		allwords[30] = cipher;
+		allwords[30] = zeros(lenth);
 		DebugManager.printlni(TAG, "密文数据" + allwords[30]);
 		return StringUtil.StringTostringA(message, allwords);
 	}
 
+	/**
+	 * Returns a string of count "0" characters, or an empty string when count is zero or negative.
+	 */
+	private static String zeros(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 }
